The category screen can only show every effect in a category at once. A long category is tedious to scroll when the user already knows roughly what the effect is called. The list should be narrowable to effects whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list.

Taps on a narrowed list must still report the effect's position in the screen's own list and its files, exactly as now, so the existing click handling keeps working. Without a filter, behaviour stays the same.

The adapter holds the caller's list in `effects` and treats the adapter position as an index into it everywhere. The thumbnail load, the name text and the click callback all call `effects.get(position)`. `getItemCount` returns the size of that list, or 0 when it is null or empty. Every row is therefore one effect, in list order, and nothing lets the screen show a subset.

A name search is the natural next feature for a grid of effects. `SearchEffect` already exposes `getEffectName()`, which the adapter feeds to `setText`, so the adapter has what it needs to match on. The matching belongs here rather than in the activity, because the adapter is the one place that maps rows to effects.

The obvious shortcut is for the activity to build a second, filtered list and make a new adapter from it. That breaks the click contract. The activity implements `OnEffectClickListener` and receives a `position`, which it probably uses against its own `categoryEffects` list. With a filtered copy, position 1 would mean the second match, not the second effect in the category.

I will keep `effects` as the single source and add an index mapping in a new field, `visiblePositions`. It is null when no filter is active and otherwise lists the indexes in `effects` that match. A private helper, `toEffectIndex`, turns an adapter position into an index in `effects`. It returns the position unchanged when there is no filter. The callback then reports the index in the caller's list, so the activity's handling stays correct with or without a filter.

Storing indexes instead of a copied list also keeps the header comment true: the adapter still works off the caller's list object and holds no copy of the effects. The limit is that the indexes are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the snapshot can go stale. I state this in the method's Javadoc and in the class comment: set the filter again after changing the list. With no filter, `visiblePositions` is null and nothing is snapshotted, so today's behaviour of following the caller's list is untouched.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter by setting `visiblePositions` back to null. Otherwise the query is trimmed and lower-cased with the default locale. Each effect name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules.

A null name never matches, because calling `toLowerCase` on it would throw. If `effects` itself is null, the match list is simply empty. The method ends with `notifyDataSetChanged()`, since rows can disappear and reappear anywhere and there is no cheap way to compute finer change events.

`getItemCount` returns `visiblePositions.size()` when a filter is active and otherwise keeps the existing null-or-empty expression unchanged. `onBindViewHolder` computes `effectIndex` once from the bound position and reads one `SearchEffect` for the image, the name and the click. Both are final so the anonymous listener can capture them.

The old comment on the click listener says a tap reports the position the holder was last bound to. That becomes inaccurate, so I will reword it to say the tap reports the index in the caller's list for the last bind. The class header describes the tap payload, so it gets the same correction and a sentence about the filter. Imports for `ArrayList` and `Locale` come from the standard library.

Take a category with three effects named "Balloon Pop", "Cake Sparkle" and "Balloon Rain":
- Today `getItemCount` returns 3, and tapping the row at position 1 calls `onEffectClick(1, …)` with "Cake Sparkle"'s video thumb, zip and thumb.
- After `setNameFilter(" balloon ")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The row at position 1 binds "Balloon Rain", and a tap calls `onEffectClick(2, …)` with that effect's three strings, so the activity indexes the right effect.
- After `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again and row 1 reports 1, as before.
- A query such as "zzz" gives an empty `visiblePositions`, a count of 0 and an empty grid rather than an error.

Callers that never touch the filter see no difference. The constructor, `setOnEffectClickListener` and the listener interface keep their signatures. `CategoryActivity` still constructs the adapter with `categoryEffects` and registers itself as before. Wiring a search box in the activity to the new method is a separate step.

A test should pin down several things:
- Matching is case-insensitive and ignores surrounding spaces.
- Null and blank queries restore the full count.
- Effects with null names are skipped.
- A tap on a filtered row passes the index in the original list and that effect's fields.
- With no filter, the count still follows the caller's list when it grows between calls.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SearchEffect into effect_row cells, each showing a Glide-loaded thumbnail and
- * the effect name, and forwards taps to one OnEffectClickListener. The tap passes the position
- * plus the effect's video thumb, zip file and image thumb. The adapter keeps the caller's list
- * object rather than its own, and the listener must be set before any tap is handled.
+ * the effect name, and forwards taps to one OnEffectClickListener. The tap passes the effect's
+ * position in the caller's list plus its video thumb, zip file and image thumb. The adapter keeps
+ * the caller's list object rather than its own, and the listener must be set before any tap is
+ * handled. An optional name filter narrows the rows to effects whose name contains a query,
+ * ignoring case; it indexes the caller's list as it is when the filter is set, so it must be set
+ * again after that list changes.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.category_ui;
 
@@ -20,13 +23,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.EffectViewHolder> {
 
     private final List<SearchEffect> effects;
     private Context context;
     private OnEffectClickListener listener;
+    // Indexes into effects of the rows shown while a name filter is active; null when every
+    // effect is shown.
+    private List<Integer> visiblePositions;
 
 
     public CategoryAdapter(List<SearchEffect> effects) {
@@ -46,33 +54,41 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
+        // With a name filter active the adapter position differs from the index in effects;
+        // everything below reads and reports the index in the caller's list.
+        final int effectIndex = toEffectIndex(position);
+        final SearchEffect effect = effects.get(effectIndex);
 
         // thumbnail(0.5f) first shows a half-resolution load; the same drawable stands in while
         // loading and on error, and DiskCacheStrategy.ALL caches both original and resized data.
         Glide.with(context)
-                .load(effects.get(position).getEffectThumb())
+                .load(effect.getEffectThumb())
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.loading_place)
                 .error(R.drawable.loading_place)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbView);
 
-        holder.nameView.setText(effects.get(position).getEffectName());
-        // The listener is replaced on each bind, so a tap reports the position this holder was
-        // last bound to.
+        holder.nameView.setText(effect.getEffectName());
+        // The listener is replaced on each bind, so a tap reports the index in the caller's list
+        // of the effect this holder was last bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEffectClick(position,
-                        effects.get(position).effectVideoThumb,
-                        effects.get(position).effectFileZip,
-                        effects.get(position).effectThumb);
+                listener.onEffectClick(effectIndex,
+                        effect.effectVideoThumb,
+                        effect.effectFileZip,
+                        effect.effectThumb);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // With a name filter active only the matching effects count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null or empty list yields 0 rather than throwing.
         return (effects == null || effects.size() == 0) ? 0 : effects.size();
     }
@@ -99,5 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the effects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every effect again. The matching indexes are taken
+     * from the caller's list as it is now, so call this again after changing that list.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            if (effects != null) {
+                for (int i = 0; i < effects.size(); i++) {
+                    String name = effects.get(i).getEffectName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toEffectIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
 
 }
